The main menu carousel can only be driven from the keypad. On touch-screen handsets the menu cannot be used at all: nothing reacts to the pointer, so there is no way to scroll the items or pick one. The menu should respond to touch the way people expect. Dragging sideways should move the items with the finger and settle on the nearest one when released. Tapping the centre slot should choose that item, and tapping either side should step the way the arrows do. The canvas will forward pointer events through `handlePointerPressed`, `handlePointerDragged` and `handlePointerReleased`, as it already forwards keys.

Today the only input path into the carousel is `handleKey`, which GameDisplay calls with a raw key code. That method maps the code to a game action. LEFT and RIGHT move `targetIndex`, or in `menuMode` 3 jump `selectedIndex` directly. FIRE runs the action of the selected item, but only when `selectedIndex == targetIndex`. There is no entry point for pointer events, so a device without a usable keypad cannot leave this screen.

The animation side looks built for dragging. `dragOffset` shifts every drawn column, since `paintCarousel` subtracts it from each item's x position. `runAnimationLoop` even has a branch for `targetIndex == selectedIndex` with a non-zero `dragOffset`. In that case it picks `direction = -dragOffset / Math.abs(dragOffset)` and springs the strip back to rest. Yet nothing outside the loop ever writes `dragOffset`, so that spring-back branch never runs for user input. The missing piece is something that moves `dragOffset` while a finger is down and then hands control back to the existing slide logic.

The sign convention follows from the paint code. An item sits at `leftX + col * pitch - dragOff`. A positive `dragOffset` therefore moves the strip left, and that is the same direction the loop moves it when `targetIndex > selectedIndex`. Dragging the finger left should reveal the items on the right, so a move from `lastPointerX` to `x` adds `lastPointerX - x` to `dragOffset`. Working in increments instead of from a fixed base makes it easy to carry whole pitches into `selectedIndex` during the drag. That carry matters because `paintCarousel` only draws the columns from `-(visibleCount / 2 + 1)` to `visibleCount / 2 + 1`. If `dragOffset` grew past a pitch, gaps would open at the edges. I wrap `selectedIndex` with `ImageUtils.wrap` on each carry and keep `targetIndex` equal to it, so the lap guard in `handleKey` stays meaningful.

A press should not turn into a drag right away, or every tap would jitter the strip. The drag begins once the pointer has moved at least a quarter of `itemWidth` from `pressX`, and at least 1 px, so a very narrow icon cannot make every press count as movement. On the first qualifying move `lastPointerX` still equals `pressX`. The strip therefore jumps by the distance already travelled and then tracks the finger exactly. When the drag starts I also set `targetIndex = selectedIndex`. If a key slide was half done, the drag takes over from the current position on screen instead of fighting the loop for it.

While a drag is active the loop must keep away from `dragOffset`, otherwise it would keep pulling the strip back under the finger. I add a `dragging` flag to the loop's slide condition, next to the existing `currentScreenId == MENU` test. Pointer callbacks probably arrive on the event thread, while the loop runs on its own thread. The flag keeps the loop out for the whole drag. At the instant a drag begins there is still a narrow window in which an iteration already in progress writes `dragOffset` once more. That is the same kind of unsynchronised sharing `targetIndex` already has between `handleKey` and the loop, and the worst case is one frame's step, so I accept it instead of adding locking that the rest of the class does not use.

On release I settle on the nearest item. After the carries, `|dragOffset|` is below one pitch. If it is at least half a pitch, `targetIndex` becomes `selectedIndex + 1` or `- 1`, and the existing slide finishes the move and wraps the indices on arrival. Otherwise `targetIndex` stays put and the spring-back branch returns `dragOffset` to zero. As an example, take a pitch of 60 (`itemWidth` 40, `itemStep` 20). A press at x = 150 dragged to x = 80 gives `dragOffset` 70, which carries to `selectedIndex + 1` with 10 left over. Since 10 * 2 = 20 is below 60, the loop springs back by steps of at least `minScrollStep`. That is 4 px at a time to 0, for a net move of exactly one item. Releasing with 40 left over instead gives 80 ≥ 60, so the target becomes the next item. The loop steps by max(20 / 6, 4) = 4 until `dragOffset` reaches 60 and carries. Under the present code neither outcome can happen, because nothing reacts to the pointer.

A tap is a release without a drag. Instead of duplicating the long FIRE dispatch, I turn the tap into a game action and pass `GameDisplay.instance.getKeyCode(action)` to `handleKey`. MIDP guarantees that `getGameAction` of that code gives the action back. The tap then goes through exactly the same rules as the keypad: the `Transition.overlayActive` check, the lap limit, the at-rest requirement for FIRE, and the instant jump in `menuMode` 3. Moving the identity-matched action chain into a shared method would also work. It would mean re-indenting some forty lines for no change in behaviour, and a key code is already the shape `handleKey` expects.

The positions for taps mirror the focus frame that `paintCarousel` draws around `leftX = width / 2 - itemWidth / 2`. Left of `leftX` counts as LEFT, at or beyond `leftX + itemWidth` as RIGHT, and between them as FIRE. On a 240 px screen with `itemWidth` 40, `leftX` is 100. A tap at x = 60 steps left, x = 120 chooses the item, and x = 150 steps right. Taps are only accepted within `verticalOffset` of the screen's middle. That span is probably where the icons, labels and arrows all lie, given that the icons start at `height / 2 - verticalOffset + topPadding` and the labels sit near `height / 2 + verticalOffset - labelOffset`. A stray touch elsewhere on the screen therefore does nothing.

In `menuMode` 3 only one item is drawn and the keys jump without sliding, so dragging makes no sense there and `handlePointerDragged` returns at once. A swipe in that mode still ought to do something. So any release that moved past the threshold without dragging is read as a step: a leftward swipe brings in the next item, mirroring the drag direction, and a rightward swipe goes back. The same fallback covers a pitch that is zero or negative. The comment in `showTitle` notes that `itemStep` can go negative, and dragging is refused when `itemWidth + itemStep <= 0`, because the half-pitch rounding and the carry loops need a positive pitch.

Keys and pointer should not both move the strip at once. A LEFT pressed mid-drag would set a target that the next move event overwrites anyway. `handleKey` therefore also returns while `dragging` is set. Taps are unaffected, because the release clears `dragging` before it calls `handleKey`.

Pointer state also has to start fresh when the menu changes. If `rebuildItemLayout` runs while a finger is down, for instance because a key opened the options menu, the press belongs to items that no longer exist. I clear `pointerDown` and `dragging` at its start, so a later release is ignored and the loop is free to settle `dragOffset`. I leave `dragOffset` itself alone there, since today it is not reset on rebuild either.

Nothing changes for keypad-only devices. `dragging` is always false for them, so the loop condition and the `handleKey` guard behave exactly as before. No existing field, method or public name changes. What still has to happen elsewhere is forwarding from the canvas. GameDisplay probably needs its `pointerPressed`, `pointerDragged` and `pointerReleased` overrides to call the three new methods while the menu screen is current, the same way it calls `handleKey` today.

A test should pin down the settling rule at the boundary. With pitch 60, a drag ending at `dragOffset` 29 springs back, while one ending at 30 moves on. A drag of more than one pitch should change `selectedIndex` during the drag, and that value should stay wrapped into `0 .. itemLabels.length - 1`. Taps just left of `leftX`, at `leftX`, and at `leftX + itemWidth` should produce LEFT, FIRE and RIGHT. A tap outside the band should do nothing. FIRE by tap must still be ignored while `selectedIndex != targetIndex`. In `menuMode` 3, a leftward swipe past the threshold should advance `selectedIndex` by one without touching `dragOffset`.

@@ -47,6 +47,11 @@
   public static boolean exitRequested = false;
   private static int itemStep;
   private static int dragOffset = 0;
+  /** True while a pointer drag owns dragOffset, so the animation loop leaves it alone. */
+  private static boolean dragging = false;
+  private static boolean pointerDown = false;
+  private static int pressX;
+  private static int lastPointerX;
   public static int scrollPos = 0;
   public static int scrollVelocity;
   public static int backgroundColor = 2105376;
@@ -215,7 +220,8 @@
   }
 
   public static void handleKey(int keyCode) {
-    if (Transition.overlayActive) {
+    // Keys wait while a pointer drag is moving the carousel.
+    if (Transition.overlayActive || dragging) {
       return;
     }
 
@@ -301,6 +307,109 @@
   }
 
   /**
+   * Pointer input for touch screens, forwarded by the canvas like key presses. A press followed by
+   * a drag moves the carousel with the pointer; a press released in place acts on the spot it hits.
+   */
+  public static void handlePointerPressed(int x, int y) {
+    pointerDown = true;
+    dragging = false;
+    pressX = x;
+    lastPointerX = x;
+  }
+
+  public static void handlePointerDragged(int x, int y) {
+    // The single-item menu has nothing to slide, so its swipes are handled on release.
+    if (!pointerDown || Transition.overlayActive || menuMode == 3) {
+      return;
+    }
+
+    int pitch = itemWidth + itemStep;
+
+    // A drag starts only once the pointer has moved far enough to tell it apart from a tap.
+    if (!dragging) {
+      if (pitch <= 0 || Math.abs(x - pressX) < dragThreshold()) {
+        return;
+      }
+
+      // The drag takes over from any slide in progress, keeping the position on screen.
+      targetIndex = selectedIndex;
+      dragging = true;
+    }
+
+    dragOffset += lastPointerX - x;
+    lastPointerX = x;
+
+    // Whole pitches carry into selectedIndex, as in runAnimationLoop, so the columns drawn by
+    // paintCarousel always cover the screen.
+    while (dragOffset >= pitch) {
+      dragOffset -= pitch;
+      selectedIndex = ImageUtils.wrap(selectedIndex + 1, itemLabels.length);
+    }
+
+    while (dragOffset <= -pitch) {
+      dragOffset += pitch;
+      selectedIndex = ImageUtils.wrap(selectedIndex - 1, itemLabels.length);
+    }
+
+    targetIndex = selectedIndex;
+  }
+
+  public static void handlePointerReleased(int x, int y) {
+    if (!pointerDown) {
+      return;
+    }
+
+    pointerDown = false;
+
+    if (dragging) {
+      dragging = false;
+      int pitch = itemWidth + itemStep;
+
+      // Settles on the nearest item: from half a pitch on the carousel slides on, otherwise the
+      // animation loop springs it back.
+      if (dragOffset * 2 >= pitch) {
+        targetIndex = selectedIndex + 1;
+      } else if (dragOffset * 2 <= -pitch) {
+        targetIndex = selectedIndex - 1;
+      }
+
+      return;
+    }
+
+    int action;
+
+    if (Math.abs(x - pressX) >= dragThreshold()) {
+      // A swipe that did not drag steps like the arrow keys; swiping left brings in the next item.
+      action = x < pressX ? Canvas.RIGHT : Canvas.LEFT;
+    } else {
+      int middleY = GameDisplay.instance.getHeight() / 2;
+
+      // Taps outside the band are ignored.
+      if (y < middleY - verticalOffset || y > middleY + verticalOffset) {
+        return;
+      }
+
+      int leftX = GameDisplay.instance.getWidth() / 2 - itemWidth / 2;
+
+      // The focus slot acts as FIRE and each side as the arrow on that side.
+      if (x < leftX) {
+        action = Canvas.LEFT;
+      } else if (x >= leftX + itemWidth) {
+        action = Canvas.RIGHT;
+      } else {
+        action = Canvas.FIRE;
+      }
+    }
+
+    // Going through handleKey makes pointer input obey the same rules as the keypad.
+    handleKey(GameDisplay.instance.getKeyCode(action));
+  }
+
+  private static int dragThreshold() {
+    return Math.max(itemWidth / 4, 1);
+  }
+
+  /**
    * The running flag stops a second concurrent loop. exitRequested is cleared on the way out, so a
    * later call can run again.
    */
@@ -319,7 +428,8 @@
       int step;
 
       // slide the carousel towards the target item
-      if (GameDisplay.currentScreenId == GameDisplay.MENU
+      // A pointer drag owns dragOffset until it is released.
+      if (GameDisplay.currentScreenId == GameDisplay.MENU && !dragging
           && (targetIndex != selectedIndex || dragOffset != 0)) {
         direction = 1;
 
@@ -386,6 +496,10 @@
   }
 
   public static void rebuildItemLayout() {
+    // A press or drag begun on the previous items does not carry over to the new ones.
+    pointerDown = false;
+    dragging = false;
+
     // A pending index is applied once and then cleared.
     if (pendingIndex >= 0) {
       selectedIndex = pendingIndex;
